When several files are copied and some of them fail, the closing summary only shows how many were copied and how many failed. The user then has to work out which files are missing from the destination folder. The summary should also name each source file that failed to copy, one per line. The single-file messages can stay as they are.

Today doInBackground walks the source URIs in order and increments copied only when copyFile returns true. Failures leave no other trace. A copyFile that returns false, or an exception from createUniqueFile or the DocumentFile lookups, is only printed as a stack trace. The method always returns null, so onPostExecute gets s == null and has nothing to go on but the counts. In the multi-file branch it builds the copied count, a blank line, then uris.size() - copied with the failed label. The information about which files failed exists only inside the loop and is thrown away.

AsyncTask already carries a result from doInBackground to onPostExecute through the String type parameter, which is unused. I'll use it to return the failed names joined by newlines, and null when everything succeeded. That avoids adding another field to CopyTask next to copied and progressDialog. It keeps the data flow in the channel the task type already declares, and it keeps the work to the two methods concerned. I considered storing the names in a list field, but the result string serves just as well.

For the name I start from the raw URI string, since that is all I have if the source cannot be resolved. I switch to source.getName() when the DocumentFile exists and its name is not null, which is the name the user recognises. A boolean ok is set only right after copied++. After the try/catch, any source without ok is appended. That covers both a false copyFile and an exception anywhere in the body, so the number of listed names always equals uris.size() - copied. A cancelled task breaks out of the loop, but then onPostExecute does not run, so a cancelled run never shows a list shorter than the failed count. The single-file branch ignores s, since its failure message already refers to the one file the user chose. The comment over the loop needs to mention that failed names are noted. ActionClickListener only casts and cancels the task, so nothing outside changes.

Example: three sources whose second file, named b.dng, cannot be opened for writing. At present copyFile returns false and copied ends at 2. The message is "\n", then 2, then the copied label, a blank line, then 1, two spaces, the failed label and "\n". With the change, doInBackground returns "b.dng\n". The message becomes the same text followed by "\n" and "b.dng\n", so the name appears under a blank line. When all three copy, s is null and the message is exactly as it is now.

A test should pin down three things. With all copies succeeding, doInBackground returns null. With one failing copy, the return holds exactly that source's name followed by a newline. When the source DocumentFile cannot be resolved, the raw URI string is listed instead.

@@ -250,6 +250,10 @@
                 ActivityStrings.appendResource(activity, R.string.prompt_info_copied, info, "\n\n");
                 String message = info.append(uris.size() - copied).append("  ")
                         .append(activity.getString(R.string.prompt_failed)).append("\n").toString();
+                // The names of the files that failed follow the summary after a blank line, one
+                // per line.
+                if (s != null)
+                    message = message + "\n" + s;
                 DialogHelper.showMessage(activity,
                         activity.getString(R.string.info),
                         message);
@@ -262,7 +266,9 @@
          */
         @Override
         public String doInBackground(String... params) {
-            // Files are processed in list order; a failure in one is logged and the loop moves on.
+            // Files are processed in list order; a failure in one is logged, its name is noted for
+            // the summary, and the loop moves on.
+            StringBuilder failedNames = new StringBuilder();
             for (int i = 0; i < uris.size(); i++) {
                 // Cancel stops the copy before the next file.
                 if (isCancelled()) break;
@@ -276,6 +282,10 @@
                 final int shown = progress;
                 activity.runOnUiThread(() -> progressDialog.onProgress(shown));
 
+                // Name listed in the summary if this file fails; the raw URI string is used until
+                // the source's own name is known.
+                String displayName = uris.get(i);
+                boolean ok = false;
                 try {
                     Uri srcUri = Uri.parse(uris.get(i));
 
@@ -290,6 +300,8 @@
                     if (source != null && source.exists()) {
                         fileName = FileExtensions.getBaseName(source.getName());
                         extension = FileExtensions.getExtension(source.getName());
+                        if (source.getName() != null)
+                            displayName = source.getName();
                     }
 
                     // A new uniquely named file is created in the chosen folder; the extension is
@@ -298,14 +310,20 @@
                             activity, fileName, "." + extension, selectedUri);
 
                     // Only a copy that finishes without error counts toward copied.
-                    if (copyFile(srcUri, realUri))
+                    if (copyFile(srcUri, realUri)) {
                         copied++;
+                        ok = true;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            return null;
+                // Every source that did not count toward copied is named in the summary.
+                if (!ok)
+                    failedNames.append(displayName).append("\n");
+            }
+            // The failed names, one per line, go to onPostExecute; null when every copy succeeded.
+            return failedNames.length() > 0 ? failedNames.toString() : null;
         }
     }
 
